The new-lead failure test does not prove what it claims. It waits only for the country list before stopping the server, so other first-load requests may still be running and could raise the error snackbar themselves. It also checks for a dialog and a snackbar right after the selection, without waiting for the state request to fail, so the "no dialog" check may run before any dialog could appear. The test should make sure the snackbar comes from the dependent request and only check for a dialog afterwards. The city and budget-to lists need the same coverage.

The failure test, stateListThatCannotBeLoadedIsReported, logs in, opens the lead screen and waits until the country spinner has entries. It then stops the server, selects the first real country, and at once asserts two things. The first is that app.shownDialog() is null. The second is that the screen texts contain "snackbar_text: Something went wrong". The class comment says the error must appear as a snackbar and not as a dialog.

The first weakness is what happens before server.stop(). The screen loads eight lists when it opens. The happy-path test says so plainly: it waits for source, salutation, country, project, budget-from, priority, owner and account type before it compares anything. The failure test waits for country alone. When the server goes down, any of the other seven requests may still be running. Take the owner list as the example. If it is still in flight, it fails, and the screen probably reports that failure with the same generic snackbar. The test then passes even if the state request shows nothing at all, or opens a dialog too late to be seen. So the snackbar it finds is not proof that the state failure is handled.

The second weakness is timing. Nothing waits after app.select. The happy path follows every selection that fills another list with app.until(...), because a selection starts a request whose answer arrives later. The failure test skips that wait. This makes the dialog check close to meaningless. A dialog raised by the failed state request can only appear once the request has failed. Checked at once, shownDialog() is null whether the app handles the error well or badly. The snackbar check has the same flaw from the other side. It is either racy or satisfied by something unrelated.

I want the test to follow a clear order: everything initial has loaded, no error is on screen yet, the server stops, the dependent request is triggered, the error arrives, and only then no dialog is open. I will take the eight-spinner wait out of the first test and put it in a small helper, waitForInitialLists. Both kinds of test can then share it without copying a four-line condition. The first test keeps the same condition and the same comment reasoning, now shorter. Its behaviour does not change.

One alternative is to keep waiting for country only and add a sleep or extra idling before server.stop(). That only guesses when the other requests finish. The happy path already names exactly which lists must have entries, so waiting on that condition is precise and reuses knowledge the file has.

Another option is to check only that no dialog ever appears, with no wait. That is the present approach, and it cannot tell a correct screen from a broken one. The order has to be reversed: wait for the snackbar first, then check that there is no dialog. The snackbar is the visible sign that the failure has been processed. Once it is there, a dialog from the same failure would also be showing if the code produced one. I will put this in expectFailureAsSnackbar. It calls app.until on the snackbar condition, repeats the check with assertTrue and the screen texts as the message, the way the save check in the first test does, and then asserts that shownDialog() is null with dialogText() as the message. app.until probably either throws on timeout or returns quietly. The assertTrue covers the quiet case with a useful message either way.

To be sure the snackbar really comes from the request under test, each failure test also asserts, just before server.stop(), that the failure snackbar is not already on screen. Otherwise a snackbar left over from the first load could satisfy the wait. That check needs assertFalse, so I add the static import next to the other Assert imports. The snackbar condition now appears in several places, so a one-line reportsFailure helper keeps the exact text "snackbar_text: Something went wrong" in one spot. It uses the same List contains call the test already makes on screenTexts().

The class comment speaks of cascading rows. The state row appears after a country is chosen and the city row after a state is chosen. The budget-to list is also fetched after a choice, since the first test waits for it after selecting a budget-from entry. It offers "2 Crore", which is not in the budget-from list, so it probably comes from the server too. Only the state request has a failure test today. The city and budget-to requests probably go through the same error handling, but nothing pins that down. I add cityListThatCannotBeLoadedIsReported. It selects country 1, waits for the state list as the first test does, checks there is no snackbar yet, stops the server, selects state 2, and expects the snackbar without a dialog. I also add budgetToListThatCannotBeLoadedIsReported. It stops the server once the initial lists are in and then selects budget-from position 2, the selection the first test uses to trigger the budget-to fetch.

Here is the example under the present lines. The owner request is still in flight when server.stop() runs, and the state error handler, suppose, shows a dialog after a delay. The owner failure puts "Something went wrong" into the snackbar. shownDialog() is read before the state failure lands and is null. Both assertions pass, and the test is green for a broken screen.

Under the new lines, the same setup goes differently. waitForInitialLists holds until owner and the others have entries, so no first-load request is left when the server stops. The assertFalse confirms no error snackbar yet. After the country is selected, the wait continues until the state failure produces the snackbar. If the handler opened a dialog instead, the wait times out and fails with the screen texts. If it opens both, assertNull fails with the dialog text as its message.

A second example shows a correct screen. The state request fails and only the snackbar appears. The wait ends as soon as "snackbar_text: Something went wrong" is in screenTexts(). assertTrue passes, shownDialog() is null, and the test passes for the right reason.

There are edge cases. If screenTexts() drops a snackbar once it expires, the wait has to see it while it shows. app.until probably polls with the main looper idled, which is how the first test catches "LD/0003" after saving, so I expect the same to hold here. The new tests call server.stop() themselves, as the existing one does. Whatever teardown ServerTest does after a stopped server is probably already fine, since the state test depends on it today.

The first test's checks stay exactly as they are. Only its wait moves into the helper with the same eight conditions. No assertion is dropped or loosened anywhere. The state failure test keeps both of its checks and gains a wait and a precondition. The class comment no longer fits, since it speaks of a single second test that stops the server before the state list. I will reword it to describe the failure tests as a group: they let the initial lists load, stop the server before one dependent list is fetched, wait for the failure, and expect a snackbar rather than a dialog.

@@ -1,13 +1,15 @@
 /*
  * Exercises the new-lead form as a logged-in user. Every dropdown is filled from the server, and
  * the state and city rows appear only after a choice one level up. Saving posts a lead, and the
- * test then checks its fields in the server's own data. The second test stops the server before
- * the state list is fetched and expects the failure as a snackbar rather than a dialog. Spinner
- * contents are compared as strings through items.
+ * test then checks its fields in the server's own data. The failure tests let every initial list
+ * load, stop the server before one dependent list (states, cities or budget-to amounts) is
+ * fetched, wait for that request to fail, and expect the failure as a snackbar rather than a
+ * dialog. Spinner contents are compared as strings through items.
  */
 package com.telrotec.fvbroker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +33,9 @@
     @Test
     public void listsFillFromTheServerAndSaveStoresTheLead() {
         AppDriver app = loggedIn("broker2", "Broker@456").drawer("lead");
-        // The test waits until all eight spinners have entries, because comparing one that is not
-        // yet filled would see an empty list.
-        app.until(() -> items(app, "fragment_newlead_spSource").size() > 0 && items(app, "fragment_newlead_spSalutation").size() > 0
-                && items(app, "fragment_newlead_spCountry").size() > 0 && items(app, "fragment_newlead_spProject").size() > 0
-                && items(app, "fragment_newlead_spBudgetFrom").size() > 0 && items(app, "fragment_newlead_spPriority").size() > 0
-                && items(app, "fragment_newlead_spOwner").size() > 0 && items(app, "fragment_newlead_spAccountType").size() > 0);
+        // Comparing a spinner that is not yet filled would see an empty list, so the test waits
+        // for all eight first.
+        waitForInitialLists(app);
 
         assertEquals(Arrays.asList("Select Source", "Website", "Referral", "Broker Portal"), items(app, "fragment_newlead_spSource"));
         assertEquals(Arrays.asList("Select Salutation", "Mr.", "Ms.", "Dr."), items(app, "fragment_newlead_spSalutation"));
@@ -119,12 +118,35 @@
     @Test
     public void stateListThatCannotBeLoadedIsReported() {
         AppDriver app = loggedIn("broker2", "Broker@456").drawer("lead");
-        app.until(() -> items(app, "fragment_newlead_spCountry").size() > 0);
+        // Waiting for the country list alone would leave the other initial requests in flight, and
+        // their failure once the server stops could raise the snackbar in place of the state request.
+        waitForInitialLists(app);
+        assertFalse(app.screenTexts().toString(), reportsFailure(app));
         server.stop();
         app.select("fragment_newlead_spCountry", 1);
-        // The failed state request must not open a dialog; its error appears only as a snackbar.
-        assertNull(app.dialogText(), app.shownDialog());
-        assertTrue(app.screenTexts().toString(), app.screenTexts().contains("snackbar_text: Something went wrong"));
+        expectFailureAsSnackbar(app);
+    }
+
+    @Test
+    public void cityListThatCannotBeLoadedIsReported() {
+        AppDriver app = loggedIn("broker2", "Broker@456").drawer("lead");
+        waitForInitialLists(app);
+        app.select("fragment_newlead_spCountry", 1);
+        app.until(() -> items(app, "fragment_newlead_spState").size() > 0);
+        assertFalse(app.screenTexts().toString(), reportsFailure(app));
+        server.stop();
+        app.select("fragment_newlead_spState", 2);
+        expectFailureAsSnackbar(app);
+    }
+
+    @Test
+    public void budgetToListThatCannotBeLoadedIsReported() {
+        AppDriver app = loggedIn("broker2", "Broker@456").drawer("lead");
+        waitForInitialLists(app);
+        assertFalse(app.screenTexts().toString(), reportsFailure(app));
+        server.stop();
+        app.select("fragment_newlead_spBudgetFrom", 2);
+        expectFailureAsSnackbar(app);
     }
 
     private static List<String> items(AppDriver app, String spinnerId) {
@@ -135,4 +157,26 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) out.add(String.valueOf(adapter.getItem(i)));
         return out;
     }
+
+    // Waits until all eight spinners filled on the first load have entries, so that none of those
+    // requests is still running when a test goes on.
+    private static void waitForInitialLists(AppDriver app) {
+        app.until(() -> items(app, "fragment_newlead_spSource").size() > 0 && items(app, "fragment_newlead_spSalutation").size() > 0
+                && items(app, "fragment_newlead_spCountry").size() > 0 && items(app, "fragment_newlead_spProject").size() > 0
+                && items(app, "fragment_newlead_spBudgetFrom").size() > 0 && items(app, "fragment_newlead_spPriority").size() > 0
+                && items(app, "fragment_newlead_spOwner").size() > 0 && items(app, "fragment_newlead_spAccountType").size() > 0);
+    }
+
+    // A failed request must not open a dialog; its error appears only as a snackbar. The snackbar
+    // is awaited first, because a dialog from the failure could only show up once the request has
+    // failed, and checking for it earlier would always find none.
+    private static void expectFailureAsSnackbar(AppDriver app) {
+        app.until(() -> reportsFailure(app));
+        assertTrue(app.screenTexts().toString(), reportsFailure(app));
+        assertNull(app.dialogText(), app.shownDialog());
+    }
+
+    private static boolean reportsFailure(AppDriver app) {
+        return app.screenTexts().contains("snackbar_text: Something went wrong");
+    }
 }
